When notification setup runs for a newly connected device that has no notify characteristic, or the lookup fails, the characteristic kept from the previous device stays in place. Callers then get one that belongs to another connection, and a missing match can still lead to a subscription attempt. A lookup without a match should leave no characteristic recorded and should not turn on notifications.

getBluetoothGattCharacteristic walks every service of the connected device and writes mCharacteristic only when a UUID equals the lowercased NOTIFY_UUID. Nothing resets the field beforehand. The value lives in a shared instance, since callers go through BleUtils.getInstance(), so it outlives a single connection. After the walk, the code cannot tell a characteristic found just now from one left by an earlier device. That is the cause: "no match" and "matched last time" look the same.

Take device A, which has the characteristic, followed by device B, which does not. Today the lookup for A records A's object. The lookup for B finds nothing, yet getCharacteristic().toString() succeeds on A's object, the log line claims a characteristic, and notifyMessage is called for B. With the new lines the field is null after B's lookup, a message says that none was found, and the method returns before notifyMessage. If B is the very first device, today's code calls toString() on null, and the resulting exception is caught and logged. So notifications are already skipped there, but only by accident. The new code reaches the same outcome through an explicit check.

I move the walk into a private helper that returns its match or null, so the result of one lookup no longer mixes with the stored state. Clearing the field just before the try is still needed. If gatt is null, or reading the services throws, the assignment never happens and the old object would survive the catch. With the reset placed first, every failing path ends with null. Checking only for null before the log line would not be enough, because the stale object is precisely not null.

The matching rule stays as it is: all services are walked, each UUID is logged, the constant is lowercased for the comparison, and the last match wins. I considered stopping at the first match, but that could pick a different object on a device that exposes the UUID twice, and it has nothing to do with this problem. A successful lookup still records the characteristic and subscribes with a null listener. One difference deserves attention: a value given through setCharacteristic is now also dropped when a later lookup finds nothing. That is right for a field meant to describe the current device, but any code that reads the getter after a failed lookup has to cope with null, as it already must before the first success. The field comment says the value stays null until something succeeds, which no longer tells the whole story, so it needs rewording.

A test should run two lookups on the same instance, the first with a matching characteristic and the second without, and check that the getter returns null and that no subscription is requested for the second device. A second case should make the service lookup throw after an earlier success and expect null again. A third should keep two matches in the services and expect the last one, so that the move into the helper does not alter the choice.

@@ -36,7 +36,8 @@
     private static String TAG = BleUtils.class.getSimpleName();
     /**
      * Characteristic whose UUID matches NOTIFY_UUID, set by getBluetoothGattCharacteristic or
-     * setCharacteristic; it stays null until one of them succeeds.
+     * setCharacteristic. It is null until one of them succeeds, and becomes null again when
+     * getBluetoothGattCharacteristic finds no match or fails.
      */
     private BluetoothGattCharacteristic mCharacteristic;
 
@@ -262,28 +263,40 @@
     }
 
     /**
+     * Returns the characteristic whose UUID matches NOTIFY_UUID, or null if no service has one.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic(List<BluetoothGattService> serviceList) {
+        BluetoothGattCharacteristic found = null;
+        // 遍历所有可用的uuid
+        for (BluetoothGattService ser : serviceList) {
+            // 遍历此服务的特征列表，与NOTIFY_UUID一致时记录该BluetoothGattCharacteristic
+            for (BluetoothGattCharacteristic charac : ser.getCharacteristics()) {
+                String uuid_chara = charac.getUuid().toString(); // 获得一个特征的UUID
+                Log.e(TAG, "uuid_chara: " + uuid_chara);
+                // UUID.toString() yields lowercase, so the constant is lowercased to compare.
+                // If several characteristics match, the last one wins.
+                if (uuid_chara.equals(Constants.NOTIFY_UUID.toLowerCase())) {
+                    found = charac;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 连接成功 读取蓝牙具体信息 获取到指定BluetoothGattService
      */
     public void getBluetoothGattCharacteristic(BleDevice bleDevice) {
         // The gatt comes from the connected device; the try block logs any exception thrown while
         // walking its services.
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+        // Cleared first, so that a failed lookup does not keep the previous device's value.
+        mCharacteristic = null;
         try {
-            List<BluetoothGattService> serviceList = gatt.getServices();
-
-            // 遍历所有可用的uuid
-            for (BluetoothGattService ser : serviceList) {
-                // 返回此服务的特征列表，遍历特征列表，与NOTIFY_UUID一致时记录该BluetoothGattCharacteristic
-                List<BluetoothGattCharacteristic> characteristicList = ser.getCharacteristics();
-                for (BluetoothGattCharacteristic charac : characteristicList) {
-                    String uuid_chara = charac.getUuid().toString(); // 获得一个特征的UUID
-                    Log.e(TAG, "uuid_chara: " + uuid_chara);
-                    // UUID.toString() yields lowercase, so the constant is lowercased to compare.
-                    // If several characteristics match, the last one wins.
-                    if (uuid_chara.equals(Constants.NOTIFY_UUID.toLowerCase())) {
-                        mCharacteristic = charac;
-                    }
-                }
+            mCharacteristic = findNotifyCharacteristic(gatt.getServices());
+            if (mCharacteristic == null) {
+                Log.e(TAG, "Characteristic: 未找到NOTIFY_UUID对应的特征");
+                return;
             }
             Log.e(TAG, "Characteristic: " + getCharacteristic().toString());
             // Turns on notifications with no listener, so incoming data arrives only through
